The government-scheme notification list can only be read back as one full list of every stored row. Someone looking for a particular scheme has to scroll through all of it, and the screen would have to pull every row and filter it in memory. The store should be able to return only the notifications whose title or message contains a given piece of text. Matching should ignore letter case and treat characters like % or _ literally. The list should stay newest first. Asking for all rows without a search must behave exactly as it does now.

Right now getGovSchemeData runs one fixed statement, "select * from tblgovshemenotify ORDER BY  creationDate DESC", through rawQuery with null arguments. It then turns each cursor row into a map keyed by column name. There is no way to narrow the result. The fragment simply takes the whole list, so any search box on that screen would have to work on the full list in memory. The table already holds the two columns a user would search by: referenceTitle and message, where message holds the incoming status text. The database can do this filtering far better than the caller can.

I want a second read method that takes a search text and returns only matching rows. The existing getGovSchemeData keeps its exact signature and result, because both the fragment and possibly other code call it with no argument. The cleanest shape is to move the body into the new method and have getGovSchemeData delegate with a null text. The cursor-to-map loop then exists once, and both paths produce maps with the same seven keys, Id through creationDate, in the same column order.

I could copy the whole method and change only the SQL. That would duplicate the index-based column reads, and those are the fragile part. I could also fetch everything and filter in Java, but that loads rows only to drop them. So the new method builds one of two statements. For a null or blank text it uses the current unfiltered query with null arguments, so the no-argument path runs the same SQL as today. For a real text it adds "WHERE referenceTitle LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\'" before the same ORDER BY. It passes the pattern twice as bound arguments rather than gluing user text into the SQL.

The text is trimmed first, so a search of only spaces counts as blank and returns every row instead of matching nothing. SQLite's LIKE is already case-insensitive for ASCII letters. That gives case-insensitive matching without wrapping the columns in lower(). Non-ASCII letters will match case-sensitively; I accept that and state it in the method comment. A row whose referenceTitle or message is NULL gives NULL for that LIKE, so it can only match through the other column, which is the sensible result.

Wildcards need care. If a user types "100%" or "kisan_yojana", LIKE would read % and _ as patterns and return too much. A small private escapeLike helper puts a backslash before each backslash, percent and underscore. The statement declares backslash as the escape character. In the Java literal that is written '\\', so SQLite sees a single backslash. The pattern is then "%" + escaped text + "%".

Some examples. Take two rows, one with referenceTitle "Crop Insurance" and one with "Pension Scheme". Today the only read returns both, newest first. With the new method, a search of "crop" returns only the first row, because LIKE ignores ASCII case. A search of "  " trims to empty and returns both, the same as getGovSchemeData(). A search of "100%" becomes the pattern "%100\%%". It matches a message containing the literal "100%", but not one that only contains "1000".

The comment on moveToFirst still holds for the filtered path. When nothing matches, getCount is 0 and the method returns an empty list, not null. The comment on string ordering of creationDate also still applies, since both statements end with the same ORDER BY. The class header comment lists what each public method does, so I extend it to mention the search method. Nothing about the schema, the insert key mapping, delete_byID or resetTables changes. The stored data is read exactly as before.

A test should insert a few rows with known referenceTitle and status values and then check several things. getGovSchemeData() still returns all of them newest first. A mixed-case search finds a row by title and another by message. Blank and null searches return everything. A search containing % or _ matches only literal occurrences. A search with no hits returns an empty list.

@@ -2,8 +2,9 @@
  * Stores government-scheme notifications in one SQLite table at database version 1 and returns
  * them as string maps for the list adapter. insert renames incoming keys to columns (Id to mId,
  * status to message, unit to imageUrl), so callers pass those keys while reads return column
- * names. getGovSchemeData returns every row newest first, delete_byID removes rows by mId, and
- * resetTables empties the table.
+ * names. getGovSchemeData returns every row newest first, searchGovSchemeData returns only the
+ * rows whose referenceTitle or message contains a given text, delete_byID removes rows by mId,
+ * and resetTables empties the table.
  */
 package com.prisalin.dggram.scheme;
 
@@ -62,12 +63,30 @@
 
 
     public ArrayList<HashMap<String, String>> getGovSchemeData() {
+        return searchGovSchemeData(null);
+    }
+
+    // Returns the rows whose referenceTitle or message contains the given text, newest first.
+    // Case is ignored for ASCII letters only. A null or blank text matches every row.
+    public ArrayList<HashMap<String, String>> searchGovSchemeData(String text) {
         ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase database = this.getWritableDatabase();
         // creationDate is TEXT, so rows are ordered as strings; values in yyyy-MM-dd HH:mm:ss form
         // sort the same way they would by time.
-        String sql = "select * from tblgovshemenotify ORDER BY  creationDate DESC";
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql;
+        String[] args;
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            sql = "select * from tblgovshemenotify ORDER BY  creationDate DESC";
+            args = null;
+        } else {
+            // % and _ typed by the user are escaped so they match themselves, not any text.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            sql = "select * from tblgovshemenotify WHERE referenceTitle LIKE ? ESCAPE '\\' " +
+                    "OR message LIKE ? ESCAPE '\\' ORDER BY  creationDate DESC";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
         // With no rows, moveToFirst fails and getCount is 0, so an empty list is returned.
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
@@ -102,4 +121,16 @@
         db.delete("tblgovshemenotify", null, null);
         db.close();
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
